The mistakes screen asks for confirmation before it clears the error book, but the tests only ever press the positive button. Nothing checks that backing out of that question leaves the book and the total on screen untouched. A regression that clears on any dismissal would go unnoticed. The clearing test should also cover declining the question, and then confirm a second, fresh question.

Today the clearing part of the mistakes test taps `ll_mistakes_delete`, takes the latest `AlertDialog` from `ShadowAlertDialog` and checks its title "确定要清空错题库吗?". It asserts that 1001 still holds four entries and then presses `BUTTON_POSITIVE`. The four-entry check runs while the dialog is still open and nothing has been chosen. So it only shows that opening the question clears nothing. It says nothing about what happens when the user answers no. If the activity wired its clearing to the dialog's dismissal, or to a cancel listener by mistake, this test would still pass.

I want the test to decline first and then confirm. For declining I use `confirm.cancel()`, which is what a back press does to an `AlertDialog`. That path exists on every dialog. Pressing a negative button would only work if the dialog happens to have one. After the cancel I let the loopers run with `waitFor(() -> true)`, because a clearing step queued by some listener would otherwise run too late to be caught. Then I check three things: 1001 still has 4 rows, the total on `again` still reads "4", and 1002 still has its single row. The "4" follows from the existing setup, which is the old entry plus three wrong answers today. The same screen showed "3" before the third one was added, and `again` is built after it.

Because the delete row is tapped twice, I move the tap, the lookup and the title check into a small helper next to `dotShown`. The helper returns the dialog and also asserts that it is showing, so the second tap really raises a fresh question. The title assertion is kept unchanged inside the helper, so no existing check is lost. The second question is then confirmed exactly as before. The assertions after it still hold as written: `queryAll("1001")` empties, the toast reads "错题库已清空", the total reads "0", and 1002 keeps its one entry.

For example, with four entries for 1001 and one for 1002, the current test only ever exercises the confirm path, and the counts go 4 then 0 and 1. Under the new lines, cancelling first leaves 4 for 1001 and 1 for 1002, and the screen still shows "4". The confirmed second question then gives 0 for 1001 and 1 for 1002, as before.

One thing to watch is that `getLatestAlertDialog` must return the second dialog and not the cancelled one. The shadow records each dialog as it is shown, so the second tap's dialog should replace it. The `isShowing` check in the helper guards this, because a stale, cancelled dialog would fail it. I avoid asserting on toasts after the cancel, because the earlier trial screens may have left a toast of their own.

@@ -375,11 +375,16 @@
         MistakesActivity again = Robolectric.buildActivity(MistakesActivity.class).setup().get();
         assertTrue(dotShown(again));
 
-        // Clearing needs confirmation. Until the positive button is pressed, 1001 still holds four
-        // entries: the old one plus three from today.
-        again.findViewById(R.id.ll_mistakes_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要清空错题库吗?", shadowOf(confirm).getTitle().toString());
+        // Clearing needs confirmation. Backing out of the question clears nothing: 1001 still holds
+        // four entries, the old one plus three from today, and the total on screen still reads 4.
+        AlertDialog confirm = askToClear(again);
+        confirm.cancel();
+        waitFor(() -> true);
+        assertEquals(4, EasyErrorDao.queryAll("1001").size());
+        assertEquals("4", text(again.getWindow().getDecorView(), R.id.tv_mistakes_errors));
+        assertEquals(1, EasyErrorDao.queryAll("1002").size());
+        // Asking again gives a fresh question; until its positive button is pressed nothing is gone.
+        confirm = askToClear(again);
         assertEquals(4, EasyErrorDao.queryAll("1001").size());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> EasyErrorDao.queryAll("1001").isEmpty());
@@ -463,6 +468,16 @@
         EasyErrorDao.insert(old);
     }
 
+    /** Taps the delete row and returns the confirmation it raises, after checking its question. */
+    private static AlertDialog askToClear(MistakesActivity m) {
+        m.findViewById(R.id.ll_mistakes_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A cancelled earlier question must not be mistaken for the new one.
+        assertTrue(confirm.isShowing());
+        assertEquals("确定要清空错题库吗?", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
     private static boolean dotShown(MistakesActivity m) {
         // The badge is a private field, read by reflection. It counts as shown only while it has a
         // parent and is visible.
